An ad unit can become impossible to load until the process restarts. If a load ends before the loader's own start step has returned, its id stays flagged as in flight for good, and every later request for it is silently skipped. The same happens when a load never reports an end. In-flight tracking should recover from both: a finished load must always free its id, and one that has not ended after a minute must stop blocking it or counting as loading. A late end from such an overdue loader must not release an id that another loader has since taken over.

The order inside startLoad is the heart of the problem. It asks isLoading(id), calls doLoad, and only then calls addToLoadingMap. The contract in the header is that a subclass calls removeFromLoadingMap when its load ends. That works only if the end always arrives after startLoad has finished. Nothing in doLoad's signature promises this: a subclass may find straight away that it cannot request anything and finish inside the call. AdmobNativeLoader overrides doLoad and calls removeFromLoadingMap, so the pair is in real use, though whether it ever finishes synchronously still has to be checked.

Take an id "unit-a" whose doLoad fails at once and calls removeFromLoadingMap before returning. Under the present lines the removal finds no entry and does nothing, then addToLoadingMap puts the loader in the map. No load is running any more, yet isLoading("unit-a") is true. The next startLoad logs "inloading return : unit-a" and leaves, and so does each one after it. Because the map sits in the companion, a freshly built loader for the same id is stuck as well.

The mark therefore has to be set before doLoad runs. With that order the same input puts the entry in, removes it during doLoad, and ends with an empty map, so the next startLoad goes ahead. One thing the present order gets right must be kept: if doLoad throws, the id is never marked. Once marking comes first, I have to take the mark back on an exception and rethrow it, so that the caller still sees the same failure and the id stays free.

Setting the mark early also lets me close a smaller gap. The @Synchronized on startLoad locks the one loader, while the map is shared by all of them. Two loaders for the same id on different threads can both see isLoading return false and both request. The header says load posts startLoad to the main thread, which hides this on the usual path, but startLoad is public. A private claimLoading that checks and marks under the shared lock makes it a single step. Calling isLoading and addToLoadingMap from inside it is safe, since the monitor is reentrant, and doLoad itself runs outside that shared lock.

Reordering does not help a load that never ends. If an ad callback is lost, removeFromLoadingMap is never called and the id is blocked just as permanently. The map holds only the loader, so there is no way to tell a recent request from an abandoned one. I store a small LoadingEntry with the loader and its start time, and treat an entry as stale once LOAD_TIMEOUT_MS, 60 seconds, has passed. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user changing the date must not expire or prolong a load.

The alternative is a delayed task per load that clears the map. It needs cancelling on every normal end, and a forgotten cancel would hit a later load. Comparing times at the moment somebody asks has no such bookkeeping. The cost is that a stale entry stays in the map, with its loader, until the next claim replaces it or its own loader ends. Today it would stay there for good, so that is no worse. I also do not report a failure on expiry: the overdue request may still deliver, and a second outcome for the same request would be a different feature.

Say a load starts at elapsed time 5000 and its end never comes. Today isLoading is true at any later moment. With the new check it is still true at 64999, where 59999 milliseconds have passed, and false from 65000 on. A startLoad at 65000 then logs the timeout, replaces the entry and requests again. A minute is a judgement: long enough that a slow network request is probably over, short enough that an ad slot recovers within a session.

Expiry brings a new hazard. Loader A times out, loader B claims the id, and then A's callback finally arrives and calls removeFromLoadingMap. The present removal goes by id alone, so it would wipe out B's entry and allow a third request beside B's. Removal therefore has to check that the entry belongs to the calling loader. One gap remains: if the same loader object starts again after its own timeout, a late end of its first attempt clears the second mark. Telling those apart would need a token passed through removeFromLoadingMap, which subclasses call without arguments, and the worst outcome is one duplicate request, so I accept it.

The public functions keep their names and signatures, so AdmobNativeLoader compiles as it stands. One difference is visible to subclasses: isLoading for their own id is now true while doLoad runs, where it used to be false on a first load. A doLoad that consults it as a guard would refuse to start, so that should be checked in each subclass. The header comment and the one in startLoad describe the old order and have to change too.

Tests should use a fake subclass. One whose doLoad calls removeFromLoadingMap immediately must run doLoad again on the second startLoad. One whose doLoad throws must pass the exception on and leave isLoading false. With a controlled clock, a load without an end must block at 59999 milliseconds and not at 60000. Finally, with A overdue and B started, A's removal must leave isLoading true, and B's own must turn it false. Since the map is shared, each test needs its own id.

@@ -1,13 +1,16 @@
 /*
  * Shared load flow for ad loaders keyed by unit id. load rejects an empty id and reports loaded at
  * once when a fresh ad is cached; otherwise it posts startLoad to the main thread. startLoad skips
- * ids already in flight, calls the subclass's doLoad and then marks the id as loading. The loading
+ * ids already in flight, marks the id as loading and then calls the subclass's doLoad. The loading
  * map and its lock live in the companion, so in-flight tracking is shared by every loader
- * instance, and subclasses must call removeFromLoadingMap when a load ends.
+ * instance, and subclasses must call removeFromLoadingMap when a load ends, which may be before
+ * doLoad returns. A load that has not ended within LOAD_TIMEOUT_MS no longer blocks its id, and
+ * only the loader that holds an id can release it.
  */
 package ads.manager
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.garvira.commonlibrary.util.Logger
 
@@ -16,32 +19,66 @@
 
     companion object {
         private val lock = Object()
-        private val loadingMap = HashMap<String, BaseLoader>()
+        private val loadingMap = HashMap<String, LoadingEntry>()
+
+        // A load still without an end after this long is treated as lost.
+        private const val LOAD_TIMEOUT_MS = 60 * 1000L
+    }
+
+    /**
+     * One load in flight: the loader that holds the id and when it started, in elapsed real time.
+     */
+    private class LoadingEntry(val loader: BaseLoader, val startedAt: Long) {
+        fun isStale(now: Long): Boolean {
+            return now - startedAt >= LOAD_TIMEOUT_MS
+        }
     }
 
     fun isLoading(key: String)  : Boolean{
         synchronized(lock) {
-            return loadingMap[key] != null
+            val entry = loadingMap[key]
+            return entry != null && !entry.isStale(SystemClock.elapsedRealtime())
         }
     }
 
     fun addToLoadingMap(){
         synchronized(lock) {
             Logger.log("BaseLoader", "addToLoaddingMap")
-            loadingMap.put(id, this)
+            loadingMap.put(id, LoadingEntry(this, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Checks and marks the id in one step, so two loaders cannot both start it. Returns false when
+     * a load that is not overdue already holds the id.
+     */
+    private fun claimLoading(): Boolean{
+        synchronized(lock) {
+            if (isLoading(id)) {
+                return false
+            }
+            if (loadingMap[id] != null) {
+                Logger.log("BaseLoader", "loading timed out : $id")
+            }
+            addToLoadingMap()
+            return true
         }
     }
 
     @Synchronized fun startLoad(){
-        if (isLoading(id)) {
+        if (!claimLoading()) {
             Logger.log("BaseLoader", "inloading return : $id")
             return
         }
         Logger.log("BaseLoader", "startLoad : $id")
-        doLoad()
-        // The id is marked after doLoad, so a repeat startLoad for the same id is blocked only
-        // once doLoad has returned.
-        addToLoadingMap()
+        // The id is already marked here, so a load that ends inside doLoad releases it for good.
+        try {
+            doLoad()
+        } catch (e: Throwable) {
+            // Nothing was started, so the id must not stay blocked.
+            removeFromLoadingMap()
+            throw e
+        }
     }
 
     abstract fun doLoad()
@@ -50,6 +87,12 @@
     fun removeFromLoadingMap(){
         synchronized(lock) {
             Logger.log("BaseLoader", "removeLoaddingMap")
+            val entry = loadingMap[id]
+            // An overdue load may end after another loader has taken over the id.
+            if (entry != null && entry.loader !== this) {
+                Logger.log("BaseLoader", "held by another loader : $id")
+                return
+            }
             loadingMap.remove(id)
         }
     }
